On the DNS records page, tapping "Show all" under one group of records opens every other group too, and "Show less" closes them all. Someone who wants to see the finished records of one group gets a long page full of records they did not ask for. Each group should open and close on its own. Opening or closing everything in one tap is still useful, so where more than one group has finished records to reveal, the page should also offer that above the groups. Switching to another domain should still start with everything collapsed.

The page keeps a single Boolean, `showAll`, remembered per domain, and every group reads it. In the loop, `shown` is `all` when the flag is on and `todo` otherwise, and the row under each group flips the same flag. The comment above the flag says so openly: toggling any group's row expands or collapses all groups. So this is a known property of the design, but the row's label does not match it.

The mismatch is in the label. The row says "Show all" followed by `all.size`, which is the count of that one group. A reader takes it as a promise about the group just above it. What actually happens is that the other groups change length as well, and a group above the tapped one pushes the tapped row down the page as it grows.

Take a first group with 5 records of which 2 are pending, and a second group with 12 records that are all ok. With the present lines and `showAll` false, the first group lists 2 entries and the second lists none. The rows read "Show all 5" and "Show all 12". Tapping "Show all 5" sets the flag, so the page now lists 5 entries and 12 entries, and both rows read "Show less". The 12 entries were never asked for.

The smallest state that fixes this is a set of the group names that are open, remembered under the same `domain` key. I call it `expanded`, and it starts as an empty set, so the page opens collapsed just as it does with a false flag. Each group then asks whether its own name is in the set. In the example, tapping "Show all 5" adds only the first group's name. The first group lists 5 entries, the second still lists none, and the second row still reads "Show all 12".

I considered a separate remembered Boolean inside the loop body for each group. That would make the groups independent, but nothing outside the loop could then reach those flags, and I want one control that acts on all groups. Independent groups alone would take away the one-tap way to see everything, which the shared flag provides today as a side effect. A set held at page level serves both needs, and "is everything open" becomes a simple `containsAll` check.

The control for all groups needs to know which groups can fold at all. The present condition for a group's row is `todo.isNotEmpty() && all.size > todo.size || todo.isEmpty()`. Empty groups are skipped earlier in the loop, and `todo` holds the records whose state is not "ok". So the condition is true exactly when the group has at least one ok record. I compute that once before the loop as `foldable`, and the row under each group uses membership in it. The same rows appear in the same cases as before, and the operator precedence no longer needs a comment to explain it.

The row for all groups appears only when `foldable` has more than one name. With a single foldable group, it would do the same as the row under that group and only add clutter. For example, suppose one group has 3 pending records and another has 4 ok records. The present lines give the first group no row and the second "Show all 4". The new lines give the same result, because `foldable` holds only the second name and its size is 1.

The label of that row has to cope with a mixed state. If one of two foldable groups is open, the row reads "Show all in every group", and a tap opens both. Only when every foldable group is open does it read "Show less in all groups", and then a tap empties the set. Continuing the first example, where the 5-record group is already open, one tap on the upper row gives 5 and 12 entries, and the next tap returns the page to 2 and 0. I prefer this to inverting each group, which would never bring a mixed page into a uniform state.

The set can outlive the document it was filled against, because a refresh of the same domain does not change the remember key. If an open group loses its last ok record, its name may stay in `expanded`. That is harmless: `all` and `todo` are then the same records, so the group looks the same open or closed, and its row disappears. `containsAll` only asks about names in `foldable`, so a leftover name cannot distort the upper label. If ok records come back later, the group is still open, which is what the reader last chose.

Both kinds of row should look and respond alike, so I move the existing row layout into a private composable, `DnsFoldRow`, which takes a label and a click handler. It keeps the full width, the 6 dp vertical padding, the cyan colour and the small body style. The `VSpace` calls stay at the call sites inside the card, because the spacing differs: 6 above a group's row, and 12 above the upper one. The handler goes through `clickableRow`, whose description needs to cover both uses.

Two other comments become false and have to follow. The file's opening description speaks of the page's show-all flag, and the comment on the flag itself describes the shared behaviour. Nothing about callers should need attention, since the new state is local to the page and the new composable is private. The texts "Show less" and "Show all" with the group's count stay as they are.

A UI test should pin the independence first: with two groups that both have ok records, tapping one row reveals that group's records and leaves the other group's row reading "Show all" with its count. It should then cover the upper row from a mixed state, from fully open, and its absence when only one group has ok records. Changing the domain while a group is open should give a collapsed page. Finally, a group made up only of pending records should list them all with no row under it, which guards the rewritten condition.

@@ -2,7 +2,8 @@
  * Renders the DNS records page for one domain. It asks the controller's dnsZone hub to load the
  * domain, then reads the hub's docs, busy and failed maps on each recomposition. Until a document
  * exists it shows a status card. After that it shows grouped records, each group trimmed to
- * pending records unless the page's show-all flag is on.
+ * pending records unless that group is open. Groups open and close on their own, and when several
+ * of them have something to reveal, one row above them opens or closes them all.
  */
 package org.zalvotix.admin.ui
 
@@ -37,9 +38,10 @@
     val doc = hub.docs[domain]
     val row = c.domains.row(domain)
     val busy = hub.busy[domain] == true
-    // One flag serves every group, so toggling any group's row expands or collapses all groups; it
-    // resets when the domain changes.
-    var showAll by remember(domain) { mutableStateOf(false) }
+    // Names of the groups that are open. Each group looks up only its own name, so groups expand
+    // and collapse independently. The set outlives a refresh of the same domain and resets to all
+    // collapsed when the domain changes.
+    var expanded by remember(domain) { mutableStateOf(emptySet<String>()) }
     val clip = LocalClipboardManager.current
 
     // While no document is loaded, only the title with its refresh control and any failure message
@@ -79,6 +81,21 @@
             }
         }
 
+        // A group can fold when at least one of its records is ok, since the collapsed view hides
+        // only ok records.
+        val foldable = groupNames.filter { g ->
+            doc.records.any { it.group == g && it.state == "ok" }
+        }
+        // With a single foldable group, the row under that group is enough. With two or more, this
+        // row opens every foldable group, or closes them all once each of them is open.
+        if (foldable.size > 1) {
+            val allOpen = expanded.containsAll(foldable)
+            VSpace(12)
+            DnsFoldRow(if (allOpen) "Show less in all groups" else "Show all in every group") {
+                expanded = if (allOpen) emptySet() else expanded + foldable
+            }
+        }
+
         // Groups appear in this fixed order; records whose group matches none of these names are
         // never shown.
         for (g in groupNames) {
@@ -88,7 +105,8 @@
             val todo = all.filter { it.state != "ok" }
             // With 5 records and 2 pending, the collapsed view lists 2. When all are ok and
             // collapsed, the list is empty and only the summary and toggle remain.
-            val shown = if (showAll) all else todo
+            val isOpen = g in expanded
+            val shown = if (isOpen) all else todo
             VSpace(12)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(g, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
@@ -102,15 +120,12 @@
                     DnsRecordEntryContent(ok, extra, mode, doc, r, hub, domain, busy, clip)
                 }
             }
-            // `&&` binds before `||`, so the toggle appears when a group mixes ok and pending
-            // records, or when every record is ok, so that group can be expanded and collapsed.
-            if (todo.isNotEmpty() && all.size > todo.size || todo.isEmpty()) {
+            // The toggle appears when a group mixes ok and pending records, or when every record
+            // is ok. It opens or closes this group alone.
+            if (g in foldable) {
                 VSpace(6)
-                Row(Modifier.fillMaxWidth().clickableRow { showAll = !showAll }
-                    .padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(if (showAll) "Show less" else "Show all ${all.size}",
-                        Modifier.weight(1f), color = Lp.cyan,
-                        style = MaterialTheme.typography.bodySmall)
+                DnsFoldRow(if (isOpen) "Show less" else "Show all ${all.size}") {
+                    expanded = if (isOpen) expanded - g else expanded + g
                 }
             }
         }
@@ -122,6 +137,19 @@
     }
 }
 
-/** Plain clickable for the show-all row. */
+/**
+ * One tappable line that opens or closes records; [label] says what the next tap does. The row
+ * under each group and the row for all groups share it, so they look and respond alike.
+ */
+@Composable
+private fun DnsFoldRow(label: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickableRow(onClick)
+        .padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = Lp.cyan,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Plain clickable for the rows that open or close groups. */
 private fun Modifier.clickableRow(onClick: () -> Unit): Modifier =
     this.then(Modifier.clickable(onClick = onClick))
